The voucher screen always opens on the coupon page. A caller that wants to send the user straight to the gift-card page has no way to ask for it: the only page-related extra the screen reads is passed on to the "add" screen and never moves the pager. The tab buttons, underlines and add button are also never set up when the screen starts; they only change after the first page switch. Callers should be able to choose the opening page. The chosen page should survive the activity being recreated, and the tab look should match the page shown from the start.

Today onCreate reads a single int from the extras, KEY_PAGE_INDEX, into page. That value only ever travels onward to VoucherEnableActivity when the add button is tapped. The pager gets its adapter and its change listener and nothing else, so it opens on item 0, the VouYHQFragment_New page. There is no way for a caller to land the user on the VouLipinKaFragment page. Someone who wants to show a gift card has to send the user to the coupon list and rely on a swipe or a tap on btn_lpk.

A second, smaller gap sits next to it. refreshLineUI is the only code that colors yhqBtn and lpkBtn, toggles line1 and line2, and shows or hides addTV. It runs only from onPageSelected and from the tab clicks. So the look of the first frame is whatever the layout declares, not what the code decides. That is acceptable while the screen always opens on TAB1 and the layout happens to match. It breaks as soon as the screen can open anywhere else.

Recreation has the same problem. currentPagePosition is a plain field that starts at 0. The ViewPager probably restores its own current item after a configuration change, because it has an id. If it does, the field and the visuals catch up with the page actually shown only through onPageSelected, which replays the fade on addTV.

I want three things. First, an optional int extra that names the page to open. Second, a saved-state entry so the page the user was on comes back after recreation. Third, one explicit sync of currentPagePosition and the tab look at startup. The extra gets a public key, KEY_INIT_TAB with the value "keyinittab", next to the existing KEY_PAGE_INDEX. Callers have to use that name, so it belongs with the other public constants. The saved-state key stays private.

I considered reusing KEY_PAGE_INDEX for this. That key already has a meaning, and VoucherEnableActivity receives it unchanged. It also defaults to 0 and is set to PAGE_INDEX (-1) somewhere in the program. Reinterpreting it would quietly change which page existing callers land on and what the add screen receives. A separate key keeps every current caller exactly where it is today: without the new extra, the screen opens on TAB1 as before.

Values outside the two pages need a rule. getCount returns 2, and refreshLineUI deliberately ignores any other position. If I passed an arbitrary int straight through, the pager would clamp it internally while currentPagePosition kept the bad value, and the visuals would stay untouched. So I normalize with a small helper: TAB2 stays TAB2, and anything else becomes TAB1. An extra of 1 opens the gift cards. An extra of 5, -1 or none at all opens the coupons. The saved state goes through the same helper, so the rule applies whichever source wins.

The order of sources matters. Saved state should win over the intent. If a caller asked for TAB2 and the user then moved to TAB1 before a rotation, the user should come back to TAB1, not be thrown back to the page the intent named. I read the extra inside the existing mBundle block, with TAB1 as the default. If savedInstanceState is present, its stored tab overrides that, falling back to the intent's value. onSaveInstanceState stores vpPager.getCurrentItem(). That is the pager's own truth, not the field, so it cannot carry a stale value.

The order of calls around the pager matters too. onPageSelected calls refreshLineUI with the fade animation on addTV. An initial jump to TAB2 through the listener would run activity_alpha_out on the first frame, which looks like a glitch. So I call setCurrentItem(initTab, false) right after setAdapter, before the listener is attached. No callback fires for it. I then set currentPagePosition and call refreshLineUI once. The existing comment on onPageSelected says it fires for swipes and tab-button setCurrentItem calls, and that stays true.

To apply the look without the fade, refreshLineUI gets a boolean animate parameter. The existing one-argument form delegates with animate true, so the tab clicks and onPageSelected behave exactly as now. The startup call passes false, so for addTV only the visibility is set. I prefer this to duplicating the color and underline assignments in onCreate. The 0xEE7A2B99 and 0xff808080 pairs live in one place today, and a second copy would drift. The doc comment on refreshLineUI needs to mention the new flag.

Two examples. An intent with KEY_INIT_TAB set to 1 today is ignored: the coupon page shows, and pressing back with a selection and hasClick true raises the confirm dialog. With the change, the gift-card page shows and lpkBtn has 0xEE7A2B99. line2 is visible and addTV is invisible with no fade. Back finishes at once, because currentPagePosition is 1. The second example is a rotation while on the gift-card page. Today the field resets to 0, and it and the tab visuals catch up only when the pager's own restore fires onPageSelected, with the fade. With the change, the stored 1 is read back, and the field and the visuals both say TAB2.

A few other points. The new extra does not touch page, so the add button still forwards KEY_PAGE_INDEX exactly as before. isFromCart is read the same way, and the fragments that read it through mAct.isFromCart see no difference. selBean and hasClick still start empty after recreation. That is unchanged behaviour, and it matches the fragment re-reporting through backClickListener. onSaveInstanceState is overridden as protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four cases. An intent without the extra opens item 0 with currentPagePosition 0. An extra of 1 opens item 1, with addTV invisible and the lpk button colored as selected. An out-of-range extra falls back to item 0. A recreated activity whose saved state holds 1 reopens on item 1, even when the intent says 0. The test should also check that back on an initial TAB2 finishes without a dialog, even after backClickListener reported a selection.

@@ -50,6 +50,12 @@
     public static final String KEY_PAGE_INDEX = "keypageindex";
     public static final int PAGE_INDEX = -1;
     /**
+     * Optional int extra naming the page to show first, TAB1 or TAB2; when absent or holding any
+     * other value the screen opens on TAB1.
+     */
+    public static final String KEY_INIT_TAB = "keyinittab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Set from the KEY_PAGEFLAG extra in onCreate, false when that extra is absent.
      */
     public boolean isFromCart = false;
@@ -58,11 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_voucher1);
         Bundle mBundle = getIntent().getExtras();
+        int initTab = TAB1;
         if (mBundle != null) {
             // Bundle.getInt yields 0 when the key is missing, so page stays 0; the value is only
             // forwarded to VoucherEnableActivity when the add button is tapped.
             page = mBundle.getInt(KEY_PAGE_INDEX);
-        }
+            initTab = mBundle.getInt(KEY_INIT_TAB, TAB1);
+        }
+        // The page the user was on before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+        }
+        initTab = normalizeTab(initTab);
 
         // One listener serves both tab buttons, the add button and the title back icon,
         // dispatching on the clicked view's id.
@@ -87,6 +100,11 @@
 
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Move to the requested page before the change listener is attached, so the initial
+        // selection does not replay the fade; the tab look is then synced once without animation.
+        vpPager.setCurrentItem(initTab, false);
+        currentPagePosition = initTab;
+        refreshLineUI(initTab, false);
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -106,17 +124,23 @@
         CpPage.enter(cpPage);
     }
 
+    private void refreshLineUI(int position) {
+        refreshLineUI(position, true);
+    }
+
     /**
      * Applies the selected-tab look for position 0 or 1; any other position leaves every view
-     * unchanged.
-     */
-    private void refreshLineUI(int position) {
+     * unchanged. With animate false the add button is shown or hidden without the fade.
+     */
+    private void refreshLineUI(int position, boolean animate) {
 
         switch (position) {
             case TAB1:
                 addTV.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(MyVoucherActivity1.this, R.anim.activity_alpha_in);
-                addTV.startAnimation(anim);
+                if (animate) {
+                    Animation anim = AnimationUtils.loadAnimation(MyVoucherActivity1.this, R.anim.activity_alpha_in);
+                    addTV.startAnimation(anim);
+                }
                 // The selected tab's button gets 0xEE7A2B99 and the other gets 0xff808080; the
                 // TAB2 case swaps them.
                 yhqBtn.setTextColor(0xEE7A2B99);
@@ -126,8 +150,10 @@
                 break;
             case TAB2:
                 addTV.setVisibility(View.INVISIBLE);
-                Animation anim1 = AnimationUtils.loadAnimation(MyVoucherActivity1.this, R.anim.activity_alpha_out);
-                addTV.startAnimation(anim1);
+                if (animate) {
+                    Animation anim1 = AnimationUtils.loadAnimation(MyVoucherActivity1.this, R.anim.activity_alpha_out);
+                    addTV.startAnimation(anim1);
+                }
                 yhqBtn.setTextColor(0xff808080);
                 lpkBtn.setTextColor(0xEE7A2B99);
                 line1.setVisibility(View.INVISIBLE);
@@ -136,6 +162,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpPager.getCurrentItem());
+    }
+
+    /**
+     * Maps any requested page to one the pager has: TAB2 stays TAB2, everything else is TAB1.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB2 ? TAB2 : TAB1;
+    }
 
     @Override
     protected String[] listReceiveActions() {
